The hall list's program cards can show stale content after they are recycled. When a program arrives with a status other than PENDING, PASS or NO_PASS, the card still shows the status text and color of whatever program it showed before. When the creator role is anything other than MINI_DESIGNER, DESIGNER or FACTORY, the creator label and the contact button keep the previous program's text, and the button stays tappable.

Every bind should fully define the card. An unrecognised status should show an empty status. An unrecognised role should show no creator label and no contact button.

Today `loadData` handles the status with an if/else chain over three string values. Before the chain it sets `noOrders`, `toOffer` and `myOffer` to GONE, so the buttons are safe for any status. `statusTv` is different: its text and color are only written inside the three branches. A status outside those three leaves `statusTv` exactly as the last bind left it. The comment above the chain says this outright: any other status "does not write statusTv".

This matters because the holder is recycled. Suppose a card first shows a PENDING program. Its status text is the pending string in color `color_E75E0B`. The card then scrolls off and is rebound to a program whose status is, say, "CANCEL" or null. Under the present lines all three buttons go GONE, but the pending text in the orange color stays. The card now tells the user that a program with no offer actions is pending.

The role block has the same shape and a worse result. `designerName` and `contactDesigner` are only written inside the MINI_DESIGNER, DESIGNER and FACTORY branches, and the comment says an unknown role "leaves both views unchanged". Take a card that showed a FACTORY program and is rebound to a program whose role is null. It keeps the previous factory's formatted nickname and the factory contact text. The contact button also stays visible with its click listener, and that listener is rebuilt on every bind to capture the current `info`. Tapping "contact factory" would therefore call `onContactDesignerClicked` with a program that has no factory at all. The label names one party and the callback receives another.

I want each bind to write every view that the status or role controls, with a defined fallback when the value is not recognised. There are two obvious ways to do this. The first is to add a final `else` to each chain that clears the views. That works, but it keeps the real problem: what each status shows is spread over branches that write different subsets of views, and the reset for the buttons lives separately above the chain. Adding a fourth case later means remembering to keep that split consistent.

I prefer to describe each status as data. A private enum `CardStatus` holds, per status, the color resource, the text resource and the three button visibilities. PENDING gets VISIBLE, VISIBLE, GONE. PASS gets GONE, GONE, VISIBLE. NO_PASS gets GONE, INVISIBLE, GONE, keeping the existing quirk that the to-offer slot is reserved but not shown, and I move that comment onto the constant. A fourth constant, UNKNOWN, has text resource 0 and all buttons GONE.

A small `bindStatus` in the holder then always writes the color, the text and all three visibilities. There is no longer a separate reset step that could drift apart from the branches. When the text resource is 0, it sets an empty string, because passing 0 to `setText(int)` would throw.

The role becomes a second enum, `CardRole`. Each constant carries the format string resource for the creator label and the contact button text resource. MINI_DESIGNER maps to `sampler_mini_designer_name_` and `sampler_contact_designer_mini`. DESIGNER maps to `sampler_designer_name_` and `sampler_contact_designer`. FACTORY maps to `sampler_factory_name_` and `sampler_contact_factory`. These are the same pairs the chain uses now. The UNKNOWN constant carries zeros.

`bindRole` takes the whole `ProgramForSampler`. It formats the label with `info.getNickname()` exactly as today, sets the contact text, and makes `contactDesigner` VISIBLE. For UNKNOWN it clears `designerName` and sets `contactDesigner` to GONE. Hiding the button is the point for unknown roles: a contact action with no known counterpart should not be offered. Since the file has never touched that button's visibility, the known roles now set VISIBLE explicitly. Otherwise a holder hidden by one bind would stay hidden after a later valid bind. I am assuming the layout shows the button by default, which is probably so given that the current code never makes it visible.

Lookup in both enums compares the incoming string with `name()` and skips the UNKNOWN constant. The enum names match the server strings exactly ("PENDING", "PASS", "NO_PASS", "MINI_DESIGNER", "DESIGNER", "FACTORY"), so the wire values do not change. I loop instead of calling `valueOf`, which throws on unknown names and on null. `name().equals(status)` returns false for null, so a null status or role lands on UNKNOWN without any extra check. The comparison stays case-sensitive, as the `equals` calls are today. I deliberately do not make it case-insensitive the way `plateTime` is, because that would change which inputs count as known.

Side effects of the rewrite: the `status` and `role` locals in `loadData` go away, since they were only used by the chains. The two inline comments that promised "unchanged" views also have to change, because they would become false. The header should state the new fallback. The enums are nested in the adapter and are private, so nothing outside the file sees them. `OnSquareListener`, the adapter constructor and `setOnSquareListener` are untouched, so the fragment that builds the adapter with its list and registers its listener compiles and behaves as before for known values.

Here are the examples under the new lines. A card rebound from PENDING to status "CANCEL" gets `CardStatus.UNKNOWN`, so it ends with empty status text in `color_999999` and all three buttons GONE. A card bound to PASS shows the pass text in `color_999999` with only `myOffer` visible, the same as today. A card rebound from FACTORY to role null gets an empty `designerName` and a GONE contact button, so the stale contact callback can no longer be triggered. A DESIGNER program shows the designer label with its nickname, the designer contact text and a visible button.

For UNKNOWN the status color is `color_999999`, where the current code leaves the color alone. With empty text the color cannot be seen, and writing it keeps the rule that every bind writes every controlled attribute. The click listeners stay as they are. They are rebuilt per bind and capture the current `info`, which is already correct, so they are outside this change.

A test should bind one holder twice. First bind a PENDING/FACTORY program, then an unknown-status/null-role program, and assert that `statusTv` text is empty, `designerName` text is empty and `contactDesigner` is GONE. A second case should go the other way: bind an unknown role and then FACTORY, and assert that the contact button is VISIBLE again with the factory text. Another case should pin NO_PASS to `toOffer` INVISIBLE and not GONE. A last case should check that a lowercase "pending" is treated as unknown, so the lookup stays exact.

@@ -1,7 +1,11 @@
 /*
  * Renders sampler program cards for a hall list: image, program number, team, status, a role-based
- * creator label, creation date, service-hours text, title and two flags. The status string decides
- * which of the three action buttons appear. The same-team flag depends on comparing the card's
+ * creator label, creation date, service-hours text, title and two flags. The status string picks a
+ * CardStatus that decides the status text and color and which of the three action buttons appear,
+ * and the role string picks a CardRole that decides the creator label and contact button. Values
+ * outside the known sets fall back to an empty status, an empty creator label and a hidden contact
+ * button, so a recycled card never keeps the previous program's text. The same-team flag depends
+ * on comparing the card's
  * team id with the current user's team id from UserManager. Five click targets each forward the
  * row's ProgramForSampler to the single OnSquareListener, which is read at click time. loadData
  * dereferences info with no null check, so every list entry must be non-null.
@@ -46,6 +50,46 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.sampler_item_square));
+    }
+
+    /**
+     * What each status string shows on a card: the status color and text and the visibility of the
+     * no-order, to-offer and my-offer buttons. UNKNOWN covers every status outside the three known
+     * ones, including null, and leaves the status text empty with all buttons gone.
+     */
+    private enum CardStatus {
+        PENDING(R.color.color_E75E0B, R.string.sampler_program_status_pending, View.VISIBLE, View.VISIBLE, View.GONE),
+        PASS(R.color.color_999999, R.string.sampler_program_status_pass, View.GONE, View.GONE, View.VISIBLE),
+        // NO_PASS leaves the to-offer button not shown but keeps its space reserved, unlike the
+        // GONE used for the other buttons.
+        NO_PASS(R.color.color_999999, R.string.sampler_program_status_no_pass, View.GONE, View.INVISIBLE, View.GONE),
+        UNKNOWN(R.color.color_999999, 0, View.GONE, View.GONE, View.GONE);
+
+        final int colorRes;
+        final int textRes;
+        final int noOrderVisibility;
+        final int toOfferVisibility;
+        final int myOfferVisibility;
+
+        CardStatus(int colorRes, int textRes, int noOrderVisibility, int toOfferVisibility, int myOfferVisibility) {
+            this.colorRes = colorRes;
+            this.textRes = textRes;
+            this.noOrderVisibility = noOrderVisibility;
+            this.toOfferVisibility = toOfferVisibility;
+            this.myOfferVisibility = myOfferVisibility;
+        }
+
+        /**
+         * Matches the status exactly, case included; anything else, null too, gives UNKNOWN.
+         */
+        static CardStatus from(String status) {
+            for (CardStatus cardStatus : values()) {
+                if (cardStatus != UNKNOWN && cardStatus.name().equals(status)) {
+                    return cardStatus;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -92,31 +136,10 @@
             programmeNumTv.setText(String.format(context.getString(R.string.sampler_program_num_), info.getSchemeid() + ""));
             teamName.setText(info.getTeamname());
 
-            String status = info.getStatus();
-
-            // All three buttons are reset to GONE before the status branches, so a recycled card
-            // starts with none shown. PENDING then shows no-order and to-offer, and PASS shows
-            // my-offer. Any status outside the three checked leaves all buttons gone and does not
-            // write statusTv.
-            noOrders.setVisibility(View.GONE);
-            toOffer.setVisibility(View.GONE);
-            myOffer.setVisibility(View.GONE);
-            if ("PENDING".equals(status)) {
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_E75E0B));
-                statusTv.setText(R.string.sampler_program_status_pending);
-                noOrders.setVisibility(View.VISIBLE);
-                toOffer.setVisibility(View.VISIBLE);
-            } else if ("PASS".equals(status)) {
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                statusTv.setText(R.string.sampler_program_status_pass);
-                myOffer.setVisibility(View.VISIBLE);
-            } else if ("NO_PASS".equals(status)) {
-                statusTv.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                statusTv.setText(R.string.sampler_program_status_no_pass);
-                // NO_PASS leaves the to-offer button not shown but keeps its space reserved,
-                // unlike the GONE used for the other buttons.
-                toOffer.setVisibility(View.INVISIBLE);
-            }
+            // The status picks the status text and color and all three button visibilities in one
+            // place, so every bind writes each of them and a recycled card keeps nothing from the
+            // program it showed before. An unknown status shows an empty status and no buttons.
+            bindStatus(info.getStatus());
 
             // Requiring a positive team id stops two unset ids from matching; for example, card
             // team 0 and user team 0 hide the flag, while 7 and 7 show it.
@@ -127,18 +150,8 @@
             }
 
             // The role picks both the creator label format and the contact button text. A role
-            // other than the three checked leaves both views unchanged.
-            String role = info.getRole();
-            if ("MINI_DESIGNER".equals(role)) {
-                designerName.setText(String.format(context.getString(R.string.sampler_mini_designer_name_), info.getNickname()));
-                contactDesigner.setText(R.string.sampler_contact_designer_mini);
-            } else if ("DESIGNER".equals(role)) {
-                designerName.setText(String.format(context.getString(R.string.sampler_designer_name_), info.getNickname()));
-                contactDesigner.setText(R.string.sampler_contact_designer);
-            } else if ("FACTORY".equals(role)) {
-                designerName.setText(String.format(context.getString(R.string.sampler_factory_name_), info.getNickname()));
-                contactDesigner.setText(R.string.sampler_contact_factory);
-            }
+            // other than the three known ones clears the label and hides the contact button.
+            bindRole(info);
             createTime.setText(String.format(context.getString(R.string.sampler_program_create_date), info.getCreatedate()));
             // The match ignores case, so "72h" and "72H" both give the 72-hour text, "96H" gives
             // the 96-hour text, and any other value, including null, gives an empty label.
@@ -193,6 +206,32 @@
                 }
             });
         }
+
+        private void bindStatus(String status) {
+            CardStatus cardStatus = CardStatus.from(status);
+            statusTv.setTextColor(ContextCompat.getColor(context, cardStatus.colorRes));
+            if (cardStatus.textRes != 0) {
+                statusTv.setText(cardStatus.textRes);
+            } else {
+                statusTv.setText("");
+            }
+            noOrders.setVisibility(cardStatus.noOrderVisibility);
+            toOffer.setVisibility(cardStatus.toOfferVisibility);
+            myOffer.setVisibility(cardStatus.myOfferVisibility);
+        }
+
+        private void bindRole(ProgramForSampler info) {
+            CardRole cardRole = CardRole.from(info.getRole());
+            if (cardRole == CardRole.UNKNOWN) {
+                designerName.setText("");
+                contactDesigner.setVisibility(View.GONE);
+                return;
+            }
+            designerName.setText(String.format(context.getString(cardRole.nameFormatRes), info.getNickname()));
+            contactDesigner.setText(cardRole.contactTextRes);
+            // Shown again explicitly, since an earlier bind of this holder may have hidden it.
+            contactDesigner.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setOnSquareListener(OnSquareListener listener) {
@@ -210,4 +249,35 @@
         void onNoOrderClicked(ProgramForSampler info);
         void onMyOfferClicked(ProgramForSampler info);
     }
+
+    /**
+     * The creator label format and contact button text for each role. UNKNOWN covers every role
+     * outside the three known ones, including null, and carries no resources.
+     */
+    private enum CardRole {
+        MINI_DESIGNER(R.string.sampler_mini_designer_name_, R.string.sampler_contact_designer_mini),
+        DESIGNER(R.string.sampler_designer_name_, R.string.sampler_contact_designer),
+        FACTORY(R.string.sampler_factory_name_, R.string.sampler_contact_factory),
+        UNKNOWN(0, 0);
+
+        final int nameFormatRes;
+        final int contactTextRes;
+
+        CardRole(int nameFormatRes, int contactTextRes) {
+            this.nameFormatRes = nameFormatRes;
+            this.contactTextRes = contactTextRes;
+        }
+
+        /**
+         * Matches the role exactly, case included; anything else, null too, gives UNKNOWN.
+         */
+        static CardRole from(String role) {
+            for (CardRole cardRole : values()) {
+                if (cardRole != UNKNOWN && cardRole.name().equals(role)) {
+                    return cardRole;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
